The recharge status screen polls with no sense of how long it has been waiting. A recharge that stays pending is asked about every three seconds for as long as the screen lives. When requests keep hitting socket timeouts, the user is never told, and a request cut off by a coroutine timeout stops polling silently.

Polling should slow down the longer a recharge stays pending. Either kind of timeout should be retried, and several in a row should end polling with a readable connection error. Starting again afterwards should not show the old error. Fresh recharges should still update every three seconds.

The loop has one pace and two ways of treating a timeout, and neither serves a user whose recharge is slow or whose connection is gone. After each answer that is neither Success nor Failure it waits 3000 milliseconds and asks again, with no memory of how many times it has already done so. The only things that end it are a final status, an exception or cancellation.

The socket timeout path is the more serious half. The inner catch sets loading to false and error to null, waits three seconds and continues. That is right for one dropped request, but nothing counts the drops. With a dead connection the state flips between loading and not loading forever, and error is null the whole time, so the screen has nothing to tell the user.

A TimeoutCancellationException goes the opposite way. It is not caught around the request, so it falls to the outer handler, which clears loading, leaves error null and lets the coroutine finish. If the use case applies a coroutine timeout anywhere, which I have yet to check, one slow request ends polling without a word and the last known status stays on screen as if it were still being watched. For the user both exceptions mean the same thing, that no answer came in time, so I want them handled the same way.

I therefore move the request into a small suspend helper, requestDetails, that returns null for either timeout and lets everything else through. The loop then has a single branch for an unanswered request. It adds one to timeoutsInARow and, at the fifth, publishes the connection error and returns. Below that it clears loading, waits and tries again. An answer sets the count back to zero, so five scattered timeouts over a long session never add up to a failure.

Catching TimeoutCancellationException and carrying on needs some thought, because it is a kind of CancellationException and swallowing those is usually a mistake. Here it can only come from a timeout nested inside the request, since the polling coroutine itself is not wrapped in one. The coroutine is still active when it arrives. If the job has been cancelled in the meantime, the delay that follows throws and the outer handler takes over as before. An ordinary cancellation does not match either catch in the helper.

With the helper in place, the two outer handlers for these exceptions have nothing left to catch: the request is the only call in the loop that can plausibly raise them. Keeping them would suggest that a timeout can still end polling quietly, which is the behaviour I am getting rid of. The general handler stays, along with its comparison against the cancellation message. That comparison is fragile, but it is a separate question.

For the pending case I considered a hard limit and decided against it. A recharge that takes ten minutes can still succeed, and the user is better served by a late answer than by a screen that has given up. Slowing down keeps the result coming while cutting the cost. A doubling interval would be the usual alternative, but it leaves the three second pace almost at once, and the first minute is when most recharges probably settle.

So I use three steps based on the number of unfinished answers. The waits after the first 20 answers are three seconds each, the next 30 are ten seconds, and every later one is thirty. That gives about one minute at the quick pace and five more at the middle one, ignoring the time the requests take. Counting answers rather than reading a clock keeps the rule a pure function of an integer and needs no time source in a test.

Take a recharge that answers PENDING for an hour. Today that is roughly 1200 requests. With the steps, the first six minutes take 50 and the remaining 54 minutes take about 108, so around 158 in total. A recharge that answers PENDING twice and then success sees no difference: two waits of three seconds, then the loop ends on the third answer.

Now take a connection where every request times out. Today the error is null after the fifth request and after the five hundredth. With the new rule the first four timeouts each clear loading and wait three seconds, because no pending answer has been counted yet, and the fifth sets loading to false and error to the connection text. If four requests time out and the fifth answers PENDING, the count returns to zero and the next timeout is the first of a new run. The wait after a timeout uses the same interval as a pending answer, so a recharge already at the thirty second pace is not suddenly polled faster because the network wobbles.

Ending with an error makes a second start more likely, and that exposes another gap. The loop begins each round by copying the state with only loading changed, and an answer also changes only loading. An error from an earlier loop would therefore sit in the state beside fresh results. Clearing error together with setting loading fixes that, and it is harmless on later rounds because error is always null while a loop is running. Both counters are local to the coroutine, so a new start also begins again at the quick pace.

UiState keeps its two fields and its defaults, since MobileRechargeStatusActivity takes it as a parameter and already has the error field to work with. I reuse that field instead of adding a flag, which should let the message reach the user without any change on the screen's side, though how the activity presents it still has to be checked. The comments that promise a fixed three second pace, or an error only after an unexpected exception, have to be corrected too.

Tests should run on virtual time with a fake use case. They should pin that the waits after the 20th and 21st pending answers are three and ten seconds, and after the 50th and 51st ten and thirty. They should check that four timeouts leave error null and the fifth sets it and completes the job, for both exception types. An answer between timeouts must reset the run, and a start after a failure must clear the old error before the first answer arrives.

@@ -1,9 +1,10 @@
 /*
- * Polls a recharge transaction's details every three seconds and publishes them as LiveData for a
- * status screen. uiState carries the loading and error flags, and detailsUiState carries the
- * fields of the latest response. One coroutine, held in pollingJob, runs the loop. It ends once
- * the status reads Success or Failure in any letter case, on an error, or when the job is
- * cancelled.
+ * Polls a recharge transaction's details and publishes them as LiveData for a status screen. The
+ * loop starts at one request every three seconds and slows down while the recharge stays pending.
+ * uiState carries the loading and error flags, and detailsUiState carries the fields of the latest
+ * response. One coroutine, held in pollingJob, runs the loop. It ends once the status reads
+ * Success or Failure in any letter case, after several timeouts in a row, on any other error, or
+ * when the job is cancelled.
  */
 package com.ri.rechargeportal.presentation.recharge.viewmodel
 
@@ -17,7 +18,8 @@
 
 import java.net.SocketTimeoutException
 
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
@@ -30,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * loading is true while a request is in flight; error stays null unless an unexpected
-     * exception ended polling.
+     * loading is true while a request is in flight; error stays null unless polling ended early,
+     * either on an unexpected exception or because several requests in a row timed out. Starting
+     * again clears it.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -60,6 +63,11 @@
      */
     var pollingJob: Job? = null
 
+    /**
+     * Polls until the recharge succeeds or fails. A request that times out is retried, but
+     * MAX_TIMEOUTS_IN_A_ROW of them without an answer in between end polling with an error. It
+     * can then be started again.
+     */
     fun startPollingRechargeStatus(
         rechargeId: String,
     ) {
@@ -68,22 +76,28 @@
         if (pollingJob?.isActive == true) return
 
         pollingJob = viewModelScope.launch {
+            // Both counts start over with every new loop
+            var pendingPolls = 0
+            var timeoutsInARow = 0
             try {
                 while (isActive) {
-                    _uiState.value = _uiState.value?.copy(loading = true)
+                    // Also clears the error that an earlier loop may have ended with
+                    _uiState.value = _uiState.value?.copy(loading = true, error = null)
 
-                    val response = try {
-                        rechargeTransactionDetailsUseCase.getRechargeTransactionDetails(
-                            rechargeId,
-                        )
-                    } catch (_: SocketTimeoutException) {
-                        // A socket timeout while the status is pending is retried on the next poll
-                        _uiState.value = _uiState.value?.copy(loading = false, error = null)
-                        delay(3000.milliseconds)
+                    val response = requestDetails(rechargeId)
+                    if (response == null) {
+                        timeoutsInARow++
+                        if (timeoutsInARow >= MAX_TIMEOUTS_IN_A_ROW) {
+                            _uiState.value = _uiState.value?.copy(loading = false, error = CONNECTION_ERROR)
+                            return@launch
+                        }
+                        _uiState.value = _uiState.value?.copy(loading = false)
+                        delay(pollInterval(pendingPolls))
                         // Skips the details update, so the previously shown details remain until a
                         // later request succeeds.
                         continue
                     }
+                    timeoutsInARow = 0
 
 
                     val status = response.rechargeDetail?.rechargeStatus
@@ -100,19 +114,14 @@
                     _uiState.value = _uiState.value?.copy(loading = false)
 
                     // Any other status, including null when rechargeDetail is absent, keeps
-                    // polling: "PENDING" waits 3 s and asks again, while "success" ends the loop.
+                    // polling: "PENDING" waits and asks again, while "success" ends the loop.
                     if (status.equals("Success", true) || status.equals("Failure", true)) return@launch
 
-                    // Wait for 3 seconds before the next request
-                    delay(3000.milliseconds)
+                    // The more unfinished answers so far, the longer the wait before the next request
+                    pendingPolls++
+                    delay(pollInterval(pendingPolls))
                 }
-            } catch (_: SocketTimeoutException) {
-                // A network timeout is retried inside the loop; should one reach here, loading is
-                // cleared so the UI does not spin forever.
-                _uiState.value = _uiState.value?.copy(loading = false, error = null)
-            } catch (_: TimeoutCancellationException) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = null)
-            }  catch (e: Exception) {
+            } catch (e: Exception) {
                 // Matched by message text; on a match, loading is cleared without showing an
                 // error.
                 if (e.localizedMessage == "StandaloneCoroutine was cancelled") {
@@ -130,4 +139,36 @@
         pollingJob?.cancel()
         super.onCleared()
     }
+
+    /**
+     * Returns null when the request timed out, whether on the socket or in a coroutine timeout
+     * around it. Every other exception reaches the caller.
+     */
+    private suspend fun requestDetails(rechargeId: String) = try {
+        rechargeTransactionDetailsUseCase.getRechargeTransactionDetails(
+            rechargeId,
+        )
+    } catch (_: SocketTimeoutException) {
+        null
+    } catch (_: TimeoutCancellationException) {
+        null
+    }
+
+    /**
+     * The wait before the next request, given how many answers have left the recharge unfinished.
+     */
+    private fun pollInterval(pendingPolls: Int): Duration = when {
+        pendingPolls <= QUICK_POLLS -> 3.seconds
+        pendingPolls <= QUICK_POLLS + STEADY_POLLS -> 10.seconds
+        else -> 30.seconds
+    }
+
+    private companion object {
+        // About one minute at 3 s, then about five minutes at 10 s
+        const val QUICK_POLLS = 20
+        const val STEADY_POLLS = 30
+
+        const val MAX_TIMEOUTS_IN_A_ROW = 5
+        const val CONNECTION_ERROR = "No response from the server. Please check your connection."
+    }
 }
